The home screen forgets which child the user chose. When the system recreates the fragment, it opens a fresh alarm list on top of the children that were restored, so screens overlap and their state is split between duplicates. When only the view is rebuilt, a page opened from the menu is dropped in favour of the last type passed to `setMenuType`. After either event the user should see the page they had open, with one instance of each child. A type that was requested before the view existed must still be honoured, even across recreation.

The selection lives in two fields that can disagree. `menuType` starts as "alarm" and is written only by `setMenuType`, while `current` records the index that `showMenu` made visible. Menu taps also end in `showMenu`, so a tap moves `current` but leaves `menuType` alone. `initData` then calls `setMenuType(menuType)` unconditionally. That is right the first time, but it is wrong whenever `initData` runs again after the user has moved on.

The more serious case is recreation of the fragment. A new `HomeFragment` starts with an empty `fragments` array and `current` at -1, but its child fragment manager restores the children that were in `R.id.fl_home_content`. Nothing connects the two: the children are added without a tag, and no code looks for them. `initData` therefore ends in `showMenu(0)`, finds slot 0 empty and adds another `AlarmClockFragment` to the same container. The restored children are not in the array, so `showMenu` has no reference through which it could hide them.

Take a user who has opened world time from the menu, which is slot 2, and then rotates the device in an activity that is recreated. Under the present lines the restored children include a visible `WorldTimeFragment`, the slots are all null, `current` is -1 and `menuType` is "alarm". The result is a second alarm list added over the world time page. Under the new lines, `onCreate` fills slots 0 and 2 from the child manager and `current` becomes 2. `menuType` is restored as null, so `initData` does nothing and world time stays visible.

The second example is the same tap followed by a rebuild of the view alone, with the fragment instance kept. Today `menuType` is still "alarm", so `initData` switches from index 2 to index 0. With the change, `menuType` became null as soon as "alarm" was first applied. `initData` therefore leaves the children as they are, with their hidden flags intact, and `current` remains 2.

So I redefine `menuType` as a request that has not been applied yet. It stays "alarm" by default, `setMenuType` stores a type only while there is no view, and it clears the field when it applies one. The alternative is to write the type back into `menuType` on every tap, but the comment in `setMenuType` says that slot 2 is reached only by a menu tap, so there is no string for world time. Inventing one would widen what `setMenuType` accepts, which this problem does not need.

For the children I give each one a tag derived from its slot index, and I look the tags up after `super.onCreate`, because by then the child manager has restored its fragments. I could also save `current` in the bundle, but the restored children already carry their hidden flags, and the visible one is exactly what `current` means. Deriving it with `indexOfFirst` avoids a second record that could disagree with the manager. That matters because the switch uses `commitAllowingStateLoss`: if a switch made after the state was saved is lost, the derived index still matches what is on screen. When no child was restored, `indexOfFirst` returns -1, which keeps the documented meaning of nothing shown yet.

The pending type does need saving. If `setMenuType("timer")` arrives while there is no view and the fragment is recreated before a view appears, no child reflects that request. `onSaveInstanceState` therefore stores `menuType`, and `onCreate` reads it back. A null value is meaningful here: it says that every request has been applied. For a switch that is committed but has not run yet, the child manager executes its pending transactions while saving, so the cleared request and the saved children agree.

Callers keep the same contract. `MainActivity` creates `HomeFragment` with the no-argument constructor and calls `setMenuType(type)`, and both still work. An unrecognised string stored before the view exists still shows nothing when `initData` applies it, as now. What still has to be checked is whether the activity adds a new `HomeFragment` after its own recreation while the old one is restored. That would be a separate overlap one level up, which this class cannot resolve.

A test should open slot 2, recreate the fragment, and assert that the child manager holds one instance per opened slot and that only `WorldTimeFragment` is not hidden. It should then switch to another page and assert that the restored one gets hidden. A second test should rebuild only the view after a tap and expect the tapped page. A third should request "timer" before the view exists, save and restore, and expect the timer page. A plain first launch should still show the alarm list.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-item menu and one child fragment below it, switching with hide and show so each
  * child is created once and keeps its state. Menu taps and setMenuType both end in showMenu, which
- * records the visible index in current.
+ * records the visible index in current. When the system recreates this fragment, the restored
+ * children are found again by tag and the visible one stays selected.
  */
 package com.jx.dingdong.alarm.ui.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,10 @@
 /** Menu of alarm list / timer / world time; the chosen one is shown below as a child fragment. */
 class HomeFragment : BaseFragment() {
     /**
-     * Starts at "alarm", so the alarm list appears first unless setMenuType stored another type.
+     * Type still waiting to be shown, null once it has been applied. Starts at "alarm", so the
+     * alarm list appears first unless setMenuType stored another type.
      */
-    private var menuType = "alarm"
+    private var menuType: String? = "alarm"
     /**
      * Slots follow menu positions 0 to 2; a slot stays null until first shown.
      */
@@ -30,6 +33,24 @@
      * -1 means nothing shown yet, so the first showMenu call never returns early.
      */
     private var current = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // super.onCreate has already restored the children together with their hidden flags.
+        for (index in fragments.indices) {
+            fragments[index] = childFragmentManager.findFragmentByTag(childTag(index))
+        }
+        // Stays -1 when no child had been shown before the state was saved.
+        current = fragments.indexOfFirst { it != null && !it.isHidden }
+        menuType = savedInstanceState.getString(KEY_MENU_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible child is saved by childFragmentManager; only a waiting type is kept here.
+        outState.putString(KEY_MENU_TYPE, menuType)
+    }
 
     override fun setLayoutResId() = R.layout.fragment_home
 
@@ -48,13 +69,18 @@
     }
 
     override fun initData() {
-        setMenuType(menuType)
+        // Without a waiting type the children are left as they were, so a rebuilt view keeps the
+        // page the user had open.
+        menuType?.let { setMenuType(it) }
     }
 
     /** "alarm" or "timer"; before the view exists the type is kept and applied in initData. */
     fun setMenuType(type: String) {
-        menuType = type
-        if (view == null) return
+        if (view == null) {
+            menuType = type
+            return
+        }
+        menuType = null
         // Other strings change nothing on screen; slot 2 is reached only by a menu tap.
         when (type) {
             "alarm" -> showMenu(0)
@@ -76,7 +102,7 @@
                 else -> WorldTimeFragment()
             }
             fragments[index] = created
-            transaction.add(R.id.fl_home_content, created)
+            transaction.add(R.id.fl_home_content, created, childTag(index))
         } else {
             transaction.show(shown)
         }
@@ -85,4 +111,11 @@
         transaction.commitAllowingStateLoss()
         current = index
     }
+
+    /** Tag under which the child of a slot is found again after recreation. */
+    private fun childTag(index: Int) = "home_child_$index"
+
+    private companion object {
+        const val KEY_MENU_TYPE = "home_menu_type"
+    }
 }
